The tracking-window picker cannot produce the full day. Its end column stops at "23:30", so the "23:59" end that the all-day shortcut writes can only be set through that shortcut. Opening the picker on an all-day window shows "23:30", and confirming it shrinks the window. The picker also assumes both fields already hold "HH:mm" text. Before any window has been loaded, a field can show "null", and tapping it throws instead of opening. The picker should offer "23:59" as the last end time and should open on the full day when a field holds no usable time.

The fragment lets the user pick a daily tracking window through a two-column options picker. The first time it is needed, `showTimePeriodPicker2` builds `mTimeOption` from `getTimePeriod(24, 30)`. That gives 48 half-hour labels, from "00:00" to "23:30". The same array is passed as both columns through `setNPicker(mTimeOption, mTimeOption)`. The all-day shortcut does not use the picker. It writes "00:00" and "23:59" straight into the two fields and saves.

Those two paths do not agree. "23:59" is a legitimate end time: the app sends it itself, and it is the only way to express "until the end of the day". The picker has no label for it, though. When the picker opens, the end index is computed as `endHour * 60 / 30 + endMinute / 30`. For "23:59" that is 46 + 1 = 47, and the end column lands on "23:30". If the user then only adjusts the start and confirms, `stTime2` is overwritten with "23:30". The final half hour of tracking disappears without the user having chosen that.

The second problem is at the top of the same method. The hour and minute are read with `Integer.parseInt(start.substring(0, 2))` and `start.substring(3, 5)`, with no check on the text. `initViews` fills the fields with `PetApp.qj_genzongtime1 + ""`, which becomes the literal text "null" when no value has been loaded. `substring(0, 2)` then yields "nu", `parseInt` throws `NumberFormatException`, and tapping the field crashes the fragment. The fields are `EditText`s, so typed text can reach the picker as well. Anything shorter than five characters fails in `substring` or `parseInt`, and anything non-numeric fails in `parseInt`. Both failures come from the picker assuming more about its inputs than the rest of the screen guarantees.

I want to fix both in the picker, because that is the one place where text is turned into picker positions and back. I will give the end column its own label array, `mEndTimeOption`. It holds the same 48 half-hour labels followed by one extra label, "23:59", and it is built alongside `mTimeOption` on first use by copying the start labels and appending the extra one. The start column keeps `mTimeOption` unchanged. A window that starts at the last minute of the day makes no sense, and the start column has no reason to offer one.

I considered another approach that the existing helper suggests. I could pass a different step, or change `getTimePeriod` so its last label is "23:59". That helper is public and static, and its contract of evenly stepped "HH:mm" labels is documented in its own comment. Changing the last label would make it lie, and other code in the program may rely on it. Building `getTimePeriod(24, 15)` instead would double the list length and still never reach "23:59". A separate end array keeps the helper as it is and adds exactly the one label that is missing.

The validity check in the picker callback compares indices, `options1 > options2`. That check stays valid with the new array. Indices 0 to 47 carry identical labels in both columns. Index 48 exists only in the end column and is later than every start label, so comparing indices still compares times. Equal slots are still accepted, and a start after the end is still rejected with the same error toast. The callback must now read `stTime2`'s new text from `mEndTimeOption[options2]` rather than from `mTimeOption`. Indexing `mTimeOption` with 48 would throw. The comment that says both columns use the same list also has to be rewritten, because it will no longer be true.

For parsing, I will add a small static helper, `parseTimeOfDay`. It returns minutes since midnight, or a caller-supplied fallback when the text is not exactly two ASCII digits, a colon and two ASCII digits, or when the hour exceeds 23 or the minute exceeds 59. I will check the digits explicitly instead of wrapping `parseInt` in a try/catch. `parseInt` accepts a leading sign, so "+1:30" would otherwise pass as 01:30. With the character check in place, `parseInt` can no longer throw.

The fallbacks are 0 for the start field and 23·60+59 for the end field. An unusable field therefore opens the picker on the full day. That matches what the all-day shortcut means, and it is a sensible suggestion when nothing has been set. The fallback affects only where the picker opens. The fields themselves change only when the user confirms, exactly as today.

A second helper, `toSlotIndex`, turns minutes into a picker index. It takes a flag for the end column. In the end column, the last minute of the day maps to `mTimeOption.length`, the extra label. Every other value rounds down to its half-hour slot, as the old arithmetic did. The largest valid value in the start column is 1439 / 30 = 47, the last start index, so no clamping is needed. I will name the slot width `PICKER_STEP`, so that the label list and the index arithmetic cannot drift apart. I will also name "23:59" as `END_OF_DAY` and its minute value as `END_OF_DAY_MINUTES`. The all-day shortcut will write `END_OF_DAY` too, so the shortcut and the picker label are the same text by construction. The text that the shortcut sends to the server does not change.

Here is how some inputs work out. With "09:00" and "23:59" in the fields, the current code opens on start 18, "09:00", and end 47, "23:30". Confirming untouched writes "23:30". The new code opens on end index 48, "23:59", and confirming untouched writes "23:59" back. With "09:45" as the start, both versions give 585 / 30 = 19, "09:30", so ordinary values behave exactly as before. With "null" in both fields, the current code throws at `parseInt("nu")`. The new code opens on index 0, "00:00", and index 48, "23:59".

Some things stay unchanged on purpose. The save path, with its emptiness check, the server parameters, and the point at which `PetApp` and the preferences are updated after the tip dialog, is not touched. The rounding of non-slot times such as "09:45" still rounds down, as the comment describes. The picker still edits both ends together from either field. `getTimePeriod` and its output are identical.

There are a few edge cases. An end of "23:59" paired with a start of "23:30" gives indices 47 and 48, which is accepted. A start field holding "23:59" maps to start index 47 and is shown as "23:30", the same rounding as before. An end field holding "23:45" maps to 47, because only the exact last minute gets the extra label. A field like "24:00" is out of range, falls back, and opens on the full-day position instead of landing on a nonexistent slot 48 in the start column.

A test should pin down `parseTimeOfDay` first. It should return 0 for "00:00", 1439 for "23:59" and 585 for "09:45". It should return the fallback for "null", "", "9:45", "+1:30", "24:00" and "12:60". It should also cover `toSlotIndex`: 1439 in the end column gives 48, 1439 in the start column gives 47, and 585 gives 19 in either column. On the screen, opening the picker after the all-day shortcut should show "23:59" in the end column, and confirming should leave the field at "23:59".

@@ -135,7 +135,7 @@
                 // The all-day shortcut fills 00:00–23:59 and saves at once, without going through
                 // the picker.
                 stTime1.setText("00:00");
-                stTime2.setText("23:59");
+                stTime2.setText(END_OF_DAY);
                 saveGenZongTime(stTime1.getText() + "", stTime2.getText() + "");
                 break;
             case R.id.frm_system_et_genzongtime1:
@@ -330,30 +330,45 @@
 
 
     /**
-     * Holds the picker's labels, built on first use and reused for the life of this fragment.
+     * Last minute of the day, offered as the final end label so a window can run to the end of
+     * the day; the all-day shortcut writes the same text.
+     */
+    private final static String END_OF_DAY = "23:59";
+    private final static int END_OF_DAY_MINUTES = 23 * 60 + 59;
+    /**
+     * Width in minutes of one picker slot.
+     */
+    private final static int PICKER_STEP = 30;
+
+    /**
+     * Holds the picker's start labels, built on first use and reused for the life of this
+     * fragment.
      */
     private String[] mTimeOption;
+    /**
+     * Holds the picker's end labels: the same labels as mTimeOption followed by END_OF_DAY, built
+     * together with mTimeOption.
+     */
+    private String[] mEndTimeOption;
 
     //显示新时间选择控件
     private void showTimePeriodPicker2() {
         // 首次使用时生成半小时间隔的时间选项
         if (mTimeOption == null) {
-            mTimeOption = getTimePeriod(24, 30);
-        }
-
-        // Both fields must hold "HH:mm" text, since the hour is read from characters 0–1 and the
-        // minutes from 3–4.
-        String start = stTime1.getText() + "";
-        String end = stTime2.getText() + "";
-        int startHour = Integer.parseInt(start.substring(0, 2));
-        int startMinute = Integer.parseInt(start.substring(3, 5));
-        int endHour = Integer.parseInt(end.substring(0, 2));
-        int endMinute = Integer.parseInt(end.substring(3, 5));
-        // Maps a time to the index of the half-hour slot it falls in, rounding down; for example
-        // "09:45" gives 9*60/30 + 45/30 = 18 + 1 = 19, which is "09:30", and "23:59" gives 46 + 1
-        // = 47, which is "23:30".
-        int option1 = startHour * 60 / 30 + startMinute / 30;
-        int option2 = endHour * 60 / 30 + endMinute / 30;
+            mTimeOption = getTimePeriod(24, PICKER_STEP);
+            mEndTimeOption = new String[mTimeOption.length + 1];
+            System.arraycopy(mTimeOption, 0, mEndTimeOption, 0, mTimeOption.length);
+            mEndTimeOption[mTimeOption.length] = END_OF_DAY;
+        }
+
+        // A field that does not hold a valid "HH:mm" time (for example "null") opens the picker
+        // on the full day, 00:00–23:59; the fields change only when a choice is confirmed.
+        int startMinutes = parseTimeOfDay(stTime1.getText() + "", 0);
+        int endMinutes = parseTimeOfDay(stTime2.getText() + "", END_OF_DAY_MINUTES);
+        // For example "09:45" gives slot 19, which is "09:30"; "23:59" gives the extra end label
+        // 48 in the end column and slot 47, "23:30", in the start column.
+        int option1 = toSlotIndex(startMinutes, false);
+        int option2 = toSlotIndex(endMinutes, true);
 
         OptionsPickerView optionsPickerView = new OptionsPickerBuilder(getContext(), (view, options1, options2, options3) -> {
             // A start after the end is rejected with an error toast and leaves both fields
@@ -363,16 +378,50 @@
                 return true;
             }
             stTime1.setText(mTimeOption[options1]);
-            stTime2.setText(mTimeOption[options2]);
+            stTime2.setText(mEndTimeOption[options2]);
             return false;
         })
                 .setTitleText("时间段选择")
                 .setSelectOptions(option1, option2)
                 .build();
-        // Both columns use the same list, so each selected index maps straight to a label in
-        // mTimeOption.
-        optionsPickerView.setNPicker(mTimeOption, mTimeOption);
+        // The end column holds the start labels at the same indices plus END_OF_DAY at the end,
+        // so comparing indices compares times.
+        optionsPickerView.setNPicker(mTimeOption, mEndTimeOption);
         optionsPickerView.show();
+    }
+
+    /**
+     * Reads "HH:mm" text as minutes since midnight, or returns fallback unless the text is two
+     * digits, a colon and two digits within 00:00–23:59.
+     */
+    private static int parseTimeOfDay(String text, int fallback) {
+        if (text == null || text.length() != 5 || text.charAt(2) != ':') {
+            return fallback;
+        }
+        int[] digitPositions = {0, 1, 3, 4};
+        for (int position : digitPositions) {
+            char c = text.charAt(position);
+            if (c < '0' || c > '9') {
+                return fallback;
+            }
+        }
+        int hour = Integer.parseInt(text.substring(0, 2));
+        int minute = Integer.parseInt(text.substring(3, 5));
+        if (hour > 23 || minute > 59) {
+            return fallback;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Maps minutes since midnight to the picker slot it falls in, rounding down; in the end column
+     * the last minute of the day maps to the END_OF_DAY label after the last slot.
+     */
+    private int toSlotIndex(int minutes, boolean endColumn) {
+        if (endColumn && minutes == END_OF_DAY_MINUTES) {
+            return mTimeOption.length;
+        }
+        return minutes / PICKER_STEP;
     }
 
     /**
